The per-row screen test can pass without really showing that the back button works. It only checks that the screen is finishing after the tap, so a screen that is already finishing before the tap passes just the same. When a back button has no click handler, the failure does not say so.

The parameter table is also never checked against the launcher's titles. A row left out, misnumbered or pointing at a screen another row already uses would simply go untested.

The test should fail in each of these cases, and no existing check should be loosened.

Today each run builds a fresh launcher, taps its row and checks the class name and the position extra on the resulting intent. It then starts the named screen with that intent, compares the title and the body prefix, and finally clicks `R.id.back_btn` and asserts `activity.isFinishing()`. That last assertion is meant to show that the back button ends the screen. It only holds up if the screen was not already finishing before the click.

A screen that calls `finish()` during creation would still be finishing when `setup()` returns. This could happen if it bails out on an unexpected extra, or if it finishes and relaunches. Its views would still be inflated, so the title and body checks could pass. Then the back check would pass as well, whatever the button does.

The remedy is to assert `isFinishing()` is false right before the click. That turns the existing check into a real before-and-after comparison. I prefer this to tracking the back button's effects in some other way. It uses only what the test already relies on and does not assume anything about how each screen implements its back handler.

Alongside that, I want to check the return value of `performClick()`. It returns true only when a click listener actually ran, and a layout `android:onClick` attribute also installs one. So a screen whose back button has no handler fails at the click, with a message saying so, instead of failing one line later with a bare assertion about finishing.

I am deliberately not asserting that the back button starts no other activity. Some screens in an app like this probably go back by starting the launcher explicitly and then finishing. Pinning that down would turn a sharper test into a false failure. The test name promises only that back finishes the screen, and that is what I check.

The second gap is the parameter table itself. The header comment says eight rows in all, but nothing compares that count with the list the launcher shows. `HeroesTest.TITLES` is indexed by row for the title check, so it is probably the launcher's own title list, one entry per row. I add a second test method that takes `screens()` and checks its size against `TITLES.length`. It also checks that the first column of each entry equals its index. Finally, it checks that no screen class, title id or text id appears twice, by adding each to a `HashSet` and asserting the add succeeded.

Today the table lists `One` through `Eight` with distinct ids such as `R.id.name_song` and `R.id.text3`, so it passes. If a ninth title were added to the launcher, or a row copied with its class left unchanged, it would fail.

Two examples show the difference. Take row 4, `Five`. Under the present lines, if `Five` finished itself in `onCreate` while still showing `HeroesTest.TITLES[4]` and text beginning "1. दाना मेथी", every assertion would pass. Under the new lines, the run fails at "screen finished before back was tapped". For the table, suppose the launcher gains a ninth title while the table keeps its eight rows. Today no run taps row 8 and nothing notices. With the new method, `assertEquals(9, 8)` fails on every run.

That new method is not parameterized, but the runner executes it once per row. It is cheap and fails identically each time, which I accept rather than splitting the class in two. The change needs `assertFalse` plus `HashSet` and `Set` imported. The header comment should mention both the new before-click check and the table check so it stays accurate. No existing assertion is removed or loosened, and the class name, parameter method and constructor stay as they are.

@@ -2,11 +2,13 @@
  * Runs one Robolectric test per list row, eight in all. Each row is tapped on a fresh launcher,
  * the started intent is checked, and the screen it names is then started with that same intent.
  * Each parameter row pairs a position with its activity class, the ids of its title and body
- * views, and the start of its body text.
+ * views, and the start of its body text. The back button is checked against a screen that is
+ * still open, and a separate check keeps the table in step with the launcher's titles.
  */
 package com.welbevo.sugarkagharelutips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +74,36 @@
         // test.
         assertTrue(((TextView) activity.findViewById(textId)).getText().toString().startsWith(textStart));
 
-        activity.findViewById(R.id.back_btn).performClick();
+        // The screen must still be open before back is tapped; otherwise the check after the tap
+        // would pass for a screen that finished itself on creation.
+        assertFalse("screen finished before back was tapped", activity.isFinishing());
+        // `performClick` returns true only when a click listener ran, so a back button without a
+        // handler fails here with a clear message.
+        assertTrue("back button has no click handler",
+                activity.findViewById(R.id.back_btn).performClick());
         // `isFinishing` turns true once `finish()` has been called, so this confirms the back
         // button ends the screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the table itself: one row per launcher title, each row at its own position, and no
+     * screen class, title id or text id listed twice. A row left out of the table would otherwise
+     * never be tapped at all.
+     */
+    @Test
+    public void tableCoversEveryRowOnce() {
+        List<Object[]> rows = screens();
+        assertEquals(HeroesTest.TITLES.length, rows.size());
+        Set<Object> screens = new HashSet<>();
+        Set<Object> titleIds = new HashSet<>();
+        Set<Object> textIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] entry = rows.get(i);
+            assertEquals("row out of place", i, entry[0]);
+            assertTrue("screen listed twice: " + entry[1], screens.add(entry[1]));
+            assertTrue("title id listed twice in row " + i, titleIds.add(entry[2]));
+            assertTrue("text id listed twice in row " + i, textIds.add(entry[3]));
+        }
+    }
 }
